The category feed screens (indices 6, 8, 9 and 10) each repeat the same setup: read the category and subcategory, build the feed options, then name the media type again for the feed, banners and category rules. The two game screens (13 and 14) likewise each spell out the same fixed feed. One missed media type or name would compile and quietly give a screen mismatched content.

Rewrite this part so that each shared setup is stated once. Every screen must keep receiving the same arguments, from the same call parameters, resolved in the same order.

The branches at 6, 8, 9 and 10 all start by reading a FeedCategory from position 0 and a FeedSubCategory from position 1. They then turn the two names into FeedOptions and ask several factories for objects that belong to the same feed. Each branch writes this out in full, so the same knowledge exists in four copies that nothing ties together.

The media type is the weakest part of this. The branch at 8 names RoomMediaType.SelveRen four times: for the pool, the banners, the category rules and the category cache. The branch at 9 does the same with RoomMediaType.Chat and otherwise has the same argument list. If someone copies one of these for a new screen and misses one of the four, the code still compiles, because every call accepts any RoomMediaType. The screen would then probably show banners or apply category rules meant for another kind of room.

The game screens at 13 and 14 have a smaller version of the problem. Both build a FeedCategory named "All" and a FeedSubCategory named "game" only to read their names, and both pass the result to FeedScopePool with RoomMediaType.Audio and FeedScope.Feed. The comments say the two must ask for the same feed, but only two matching blocks of literals keep that true. A change to one of them would separate the screens without any error.

I want each shared fact stated once. For the category screens I put the setup into a small private class, CategoryFeedWiring, which takes the scope, the call parameters and one media type. It reads positions 0 and 1, builds the options, and offers one function for each object the branches need. A branch then states its media type in a single place, and the pool, banners, rules and cache cannot disagree about it.

The nearest alternative is to merge the branches at 8 and 9, because they differ only in the media type and the view model class. I decide against it. The two constructors are separate signatures that merely line up today, and a merged branch would need a second switch inside it to choose the class. It would also leave 6 and 10 with their own copies. Sharing the wiring while keeping each constructor call visible removes the repetition that matters and lets each signature change independently.

Another option is a function that resolves everything at once and returns the finished feed, banners and rules together. That would change the order in which dependencies are resolved, because the branch at 6 asks for two other dependencies before it touches the pool, and asks for its banners last. Resolving from a scope can create objects, so the order may matter to something. The members of CategoryFeedWiring that resolve anything are therefore functions, and each branch calls them exactly where the old expression stood. Only the parameter reads and the FeedOptions construction happen when the wiring object is built.

The branch at 10 needs the most care, because it deals with two media types. It reads a RoomMediaType from position 2 and hands it to QuizCategoryViewModel, while its banners and category rules always use RoomMediaType.Audio. It would be easy to pass the caller's value into the shared wiring and change the banners by accident. I give the wiring RoomMediaType.Audio and keep the value from position 2 in its own local, with a comment stating the difference.

That branch also does not take a pooled feed. It constructs a new AudioFeedSource each time from the pool's sourceFactory, mediaProvider and cacheFactory. I keep this in the branch, since no other category screen does it, and only the FeedOptions argument comes from the wiring. This is why options is readable from outside the class, while the media type stays private.

As a concrete case, take index 8 with a category named "music" and a subcategory named "live". Today the pool receives FeedOptions("music", "live"), RoomMediaType.SelveRen and FeedScope.Feed, and the other three calls each name SelveRen again. With the shared wiring, the constructor receives SelveRen once, providerPoolFeed() passes the same three values to FeedProviderPool, and banners(), categoryRules() and cachedCategory() use the same media type. The view model gets the same arguments in the same positions.

For index 10, suppose the caller passes RoomMediaType.Video at position 2. Today the view model receives Video, while createBannersProvider and create both receive Audio. The new branch gives the same split: mediaType holds Video and goes only to the view model, and the wiring was built with Audio. Had I built the wiring from position 2, the banners would have switched to Video, which is exactly the slip a test should catch.

Failure behaviour stays as it is for a caller that passes the wrong thing. The category and subcategory are still read before anything is resolved from the scope, and at index 10 the media type is still read third, before the Application. The two Booleans at positions 2 and 3 remain typed reads inside the branches at 6, 8 and 9. They mean something only to the view model constructors, so the wiring has no reason to know about them.

For the game feed I add a private extension on Scope, gamesFeed(), and call it in the same argument position in both branches. It keeps building the throwaway FeedCategory and FeedSubCategory and reading their names. Writing FeedOptions("All", "game") directly is tempting and would probably be equal, but that depends on how name is defined in those classes, so I would rather not rest this rewrite on it.

Several comments have to move with the code. The remark that only the names enter FeedOptions, while banners get the full objects, now describes the shared class, so it belongs there. The explanation of the throwaway instances moves to gamesFeed(). The header also gains a sentence saying which indices share which helper, because a reader looking for the source of a feed starts there. Both helpers are private members of ViewModelDefinitionA, so no other file can come to depend on them and they cannot clash with names elsewhere in the package.

A test should use recording fakes for the pools and factories and invoke indices 6, 8, 9 and 10 with a known category and subcategory. It should check the options and media type that each fake receives, and for index 10 it should pass a media type other than Audio and confirm that only the view model sees it. For 13 and 14, it should check that both ask the pool with equal options, the audio media type and FeedScope.Feed. Recording the order of resolution for index 6 would also pin down that the wiring resolves nothing early.

@@ -5,7 +5,8 @@
  * position and type. The caller must therefore pass those values in exactly the order each branch
  * reads them. Several feed screens get their feed through a pool, FeedScopePool or
  * FeedProviderPool, given FeedOptions built from category and subcategory names plus a media type
- * and a FeedScope. The branch at 10 builds its feed source directly instead.
+ * and a FeedScope. The branch at 10 builds its feed source directly instead. The category screens
+ * at 6, 8, 9 and 10 share CategoryFeedWiring, and the game screens at 13 and 14 share gamesFeed.
  */
 package app.di13
 
@@ -180,20 +181,15 @@
       6 -> {
         // Positions 0 and 1 carry the category and subcategory; positions 2 and 3 must be two
         // Booleans, read further down in constructor order.
-        val category = parameters.elementAt<FeedCategory>(0, FeedCategory::class)
-        val subCategory = parameters.elementAt<FeedSubCategory>(1, FeedSubCategory::class)
-        // Only the two names go into FeedOptions, so two categories with equal names hand the pool
-        // equal options. Banners, by contrast, receive the full category and subcategory objects.
+        val feed = CategoryFeedWiring(scope, parameters, RoomMediaType.Audio)
         AudioCategoryViewModel(get(), get(),
-            get<FeedScopePool>().findOrCreate(FeedOptions(category.name, subCategory.name),
-            RoomMediaType.Audio, FeedScope.Feed), get(), get(),
+            feed.scopePoolFeed(), get(), get(),
             get(), get(), parameters.elementAt(2, Boolean::class),
             parameters.elementAt(3, Boolean::class), get(),
-            get(), subCategory,
-            get<FeedCategoryProviderFactory>().create(RoomMediaType.Audio), get(),
+            get(), feed.subCategory,
+            feed.categoryRules(), get(),
             get(),
-            get<RoomsBannersProviderFactory>().createBannersProvider(RoomMediaType.Audio,
-            category, subCategory))
+            feed.banners())
       }
       7 -> {
         // Same ArgsHolder contract as branch 5: first parameter, forwarded only to the eighth
@@ -209,64 +205,54 @@
       8 -> {
         // Same parameter layout as branch 6: category, subcategory, then two Booleans at positions
         // 2 and 3.
-        val category = parameters.elementAt<FeedCategory>(0, FeedCategory::class)
-        val subCategory = parameters.elementAt<FeedSubCategory>(1, FeedSubCategory::class)
+        val feed = CategoryFeedWiring(scope, parameters, RoomMediaType.SelveRen)
         // Unlike the audio branch, the feed comes from FeedProviderPool, and an extra per-category
         // entry comes from FeedCategoryCache.getOrCreate with the SelveRen media type.
         SelveRenCategoryViewModel(get(), get(),
-            get<FeedProviderPool>().findOrCreate(FeedOptions(category.name, subCategory.name),
-            RoomMediaType.SelveRen, FeedScope.Feed), get(),
+            feed.providerPoolFeed(), get(),
             get(), get(), get(),
             get(), parameters.elementAt(2, Boolean::class),
             parameters.elementAt(3, Boolean::class), get(), get(),
-            get<RoomsBannersProviderFactory>().createBannersProvider(RoomMediaType.SelveRen,
-            category, subCategory),
-            subCategory,
-            get<FeedCategoryProviderFactory>().create(RoomMediaType.SelveRen), get<FeedCategoryCache>()
-            .getOrCreate(category, RoomMediaType.SelveRen),
+            feed.banners(),
+            feed.subCategory,
+            feed.categoryRules(), feed.cachedCategory(),
             get())
       }
       9 -> {
         // Identical layout to branch 8, with RoomMediaType.Chat used for the pool, banners,
         // category rules and category cache.
-        val category = parameters.elementAt<FeedCategory>(0, FeedCategory::class)
-        val subCategory = parameters.elementAt<FeedSubCategory>(1, FeedSubCategory::class)
+        val feed = CategoryFeedWiring(scope, parameters, RoomMediaType.Chat)
         PaidChatCategoryViewModel(get(), get(),
-            get<FeedProviderPool>().findOrCreate(FeedOptions(category.name, subCategory.name),
-            RoomMediaType.Chat, FeedScope.Feed), get(),
+            feed.providerPoolFeed(), get(),
             get(), get(), get(),
             get(), parameters.elementAt(2, Boolean::class),
             parameters.elementAt(3, Boolean::class), get(), get(),
-            get<RoomsBannersProviderFactory>().createBannersProvider(RoomMediaType.Chat,
-            category, subCategory),
-            subCategory,
-            get<FeedCategoryProviderFactory>().create(RoomMediaType.Chat), get<FeedCategoryCache>()
-            .getOrCreate(category, RoomMediaType.Chat),
+            feed.banners(),
+            feed.subCategory,
+            feed.categoryRules(), feed.cachedCategory(),
             get())
       }
       10 -> {
-        // Position 2 holds a RoomMediaType that is passed straight to the view model.
-        val category = parameters.elementAt<FeedCategory>(0, FeedCategory::class)
-        val subCategory = parameters.elementAt<FeedSubCategory>(1, FeedSubCategory::class)
+        // Position 2 holds a RoomMediaType that is passed straight to the view model. It must not
+        // reach the wiring: banners and feed rules always use the audio media type.
+        val feed = CategoryFeedWiring(scope, parameters, RoomMediaType.Audio)
         val mediaType = parameters.elementAt<RoomMediaType>(2, RoomMediaType::class)
         val application = get<Application>()
         val connectionListener = get<ConnectionListenerImp>()
         val feedDependencies = get<FeedScopePool>()
         // A fresh AudioFeedSource is constructed on every invocation from the pool's factories, so
         // this branch never shares a pooled source the way branches 6 and 13 do.
-        val feedSource = AudioFeedSource(FeedOptions(category.name, subCategory.name),
+        val feedSource = AudioFeedSource(feed.options,
             feedDependencies.sourceFactory, feedDependencies.mediaProvider, feedDependencies.cacheFactory)
         val authStateManager = get<RoomsAuthStateManager>()
         val roomServiceBinder = get<RoomServiceBinder>()
-        // Banners and feed rules use the audio media type; the passed media type goes to the view model.
-        val bannersProvider = get<RoomsBannersProviderFactory>().createBannersProvider(RoomMediaType.Audio,
-            category, subCategory)
+        val bannersProvider = feed.banners()
         val featureConfig = get<RemoteFeatureConfig>()
-        val feedRules = get<FeedCategoryProviderFactory>().create(RoomMediaType.Audio)
+        val feedRules = feed.categoryRules()
         // All dependencies are pre-resolved into locals, so the argument order here is the only
         // place the constructor signature has to match.
         QuizCategoryViewModel(application, connectionListener, feedSource, authStateManager,
-            roomServiceBinder, mediaType, category, subCategory, feedRules, featureConfig,
+            roomServiceBinder, mediaType, feed.category, feed.subCategory, feedRules, featureConfig,
             bannersProvider)
       }
       // Position 0 must be a String; it is the fifth constructor argument.
@@ -280,23 +266,14 @@
         GameInfoContentViewModel(parameters.elementAt(0, Game::class),
             parameters.elementAt(1, GameMode::class), get<ResourceHelper>(), application)
       }
-      // Takes no call parameters. The feed options are built from throwaway FeedCategory and
-      // FeedSubCategory instances whose only use is their name, giving the same fixed options that
-      // branch 14 builds.
+      // Takes no call parameters; the feed is the fixed one from gamesFeed.
       13 -> GamesFeedViewModel(get(), get(),
           get<GameResourceMapper>(),
-          get<FeedScopePool>().findOrCreate(FeedOptions(FeedCategory("All", "All",
-          FeedCategoryViewType.List, false, "")
-          .name, FeedSubCategory("game", "game", FeedCategoryViewType.List).name),
-          RoomMediaType.Audio, FeedScope.Feed), get(),
+          gamesFeed(), get(),
           get<GameLobbyManager>(), get<balance.DiamondBalanceProvider>(), get(), get<GameListProvider>())
-      // Uses the same fixed options, media type and scope as branch 13, so both game screens ask
-      // the pool for the same feed.
+      // Uses gamesFeed like branch 13, so both game screens ask the pool for the same feed.
       14 -> GamesViewModel(get(), get(), get(),
-          get<FeedScopePool>().findOrCreate(FeedOptions(FeedCategory("All", "All",
-          FeedCategoryViewType.List, false, "")
-          .name, FeedSubCategory("game", "game", FeedCategoryViewType.List).name),
-          RoomMediaType.Audio, FeedScope.Feed), get())
+          gamesFeed(), get())
       15 -> {
         // Position 0 must hold the GameLeaderboard; every other argument comes from the scope.
         val leaderboard = parameters.elementAt<GameLeaderboard>(0, GameLeaderboard::class)
@@ -424,4 +401,46 @@
       }
     }
   }
+
+  /**
+   * The pooled feed of both game screens, 13 and 14. The FeedCategory and FeedSubCategory built
+   * here are throwaway instances whose only use is their name.
+   */
+  private fun Scope.gamesFeed() = get<FeedScopePool>().findOrCreate(
+      FeedOptions(
+          FeedCategory("All", "All", FeedCategoryViewType.List, false, "").name,
+          FeedSubCategory("game", "game", FeedCategoryViewType.List).name),
+      RoomMediaType.Audio, FeedScope.Feed)
+
+  /**
+   * Feed wiring shared by the category screens at 6, 8, 9 and 10. It reads the category and
+   * subcategory from positions 0 and 1 and uses one media type for everything it provides. The
+   * functions resolve from the scope only when called, so each branch keeps control of the order
+   * in which its dependencies are resolved.
+   */
+  private class CategoryFeedWiring(
+      private val scope: Scope,
+      parameters: ParametersHolder,
+      private val mediaType: RoomMediaType
+  ) {
+    val category = parameters.elementAt<FeedCategory>(0, FeedCategory::class)
+    val subCategory = parameters.elementAt<FeedSubCategory>(1, FeedSubCategory::class)
+
+    // Only the two names go into FeedOptions, so two categories with equal names hand the pool
+    // equal options. Banners, by contrast, receive the full category and subcategory objects.
+    val options = FeedOptions(category.name, subCategory.name)
+
+    fun scopePoolFeed() =
+        scope.get<FeedScopePool>().findOrCreate(options, mediaType, FeedScope.Feed)
+
+    fun providerPoolFeed() =
+        scope.get<FeedProviderPool>().findOrCreate(options, mediaType, FeedScope.Feed)
+
+    fun banners() = scope.get<RoomsBannersProviderFactory>()
+        .createBannersProvider(mediaType, category, subCategory)
+
+    fun categoryRules() = scope.get<FeedCategoryProviderFactory>().create(mediaType)
+
+    fun cachedCategory() = scope.get<FeedCategoryCache>().getOrCreate(category, mediaType)
+  }
 }
